The to-do adapter decides whether a row is a day header or a task in three separate places. The view type, the holder that gets built and the cast made when binding each rest on their own test. The binding test reads `schedule_id` again instead of the holder's view type. If these ever drift apart, for example when someone changes the header rule in one method only, the list crashes with a class cast. The decision should live in one place, and binding should always agree with the holder that was built. What the rows look like must not change.

Today the adapter mixes two kinds of rows in one list. A `TodoTable` whose `schedule_id` is -1 is a day header. Any other row is a task. `getItemViewType` tests `schedule_id == -1` and returns the bare numbers 1 or 2. `onCreateViewHolder` takes those numbers and builds a `ScheduleViewHolder` only when the type is 2, and a `SeperatorHeaderViewHolder` for any other value. `onBindViewHolder` ignores both of them. It reads `todos.get(position).schedule_id == -1` again and casts the holder on that basis. The file's own comments say this out loud: the three must agree, or the casts fail.

That is the weakness. The header rule is written twice, as the same literal comparison against -1 in two methods. The mapping from type to holder class is written a third time, as a comparison against 2. Nothing ties them together except care. Suppose the rule for what counts as a header changes, say to a second sentinel value, and only `getItemViewType` is updated. Then `onBindViewHolder` would cast a header holder to `ScheduleViewHolder`, and the list would crash on first draw.

There is also a subtler point. `onBindViewHolder` tests the data at the position at bind time, not the holder it was handed. RecyclerView gives it a holder of the type that `getItemViewType(position)` returned. In practice those agree, but the cast is only correct by coincidence of two tests, not by construction.

I want one predicate that decides "header or task" from the data, and one predicate that decides "header holder or task holder" from the view type. The second one should be shared by the method that builds holders and the method that casts them. For the first, I add a small private static `isHeader(TodoTable)` that holds the only `schedule_id == -1` comparison. `getItemViewType` becomes a one-line ternary over it.

For the second, I name the two view types with public constants, `VIEW_TYPE_HEADER = 1` and `VIEW_TYPE_TASK = 2`. The values stay exactly 1 and 2, so the doc comment on `getItemViewType` ("Headers map to type 1 and tasks to type 2") stays true. Any code that compares against the raw numbers keeps working.

`onCreateViewHolder` keeps its shape: `viewType == VIEW_TYPE_TASK` builds the task row, and everything else, including `VIEW_TYPE_HEADER`, builds a header. I keep that fallback rather than throwing on an unknown type, because throwing would change behaviour for no gain.

`onBindViewHolder` then asks the holder itself, through `holder.getItemViewType()`. That is the type the holder was created with. It uses the same `== VIEW_TYPE_TASK` test as `onCreateViewHolder`. A holder built as a `ScheduleViewHolder` is therefore always cast to `ScheduleViewHolder`, and anything else was built as a `SeperatorHeaderViewHolder`. The cast can no longer disagree with the object.

I considered two alternatives. One is to keep testing `schedule_id` in bind but through the new `isHeader`. That still couples the cast to the data rather than to the holder. The other is `instanceof` checks. Those work, but they duplicate the class-to-type mapping in a third form. Testing the holder's view type against the same constant is the idiomatic RecyclerView way, and it reuses exactly the condition `onCreateViewHolder` uses.

With dispatch cleaned up, the body of each branch moves into its own method. `bindHeader` sets the title from `dayname` through `func.FarsiNum`. `bindTask` sets the title from `title` and then styles the check icon. The styling used to be two nested ifs that each called `setColorFilter` and `setBackgroundResource`. It becomes a helper, `styleCheck`, that picks a tint colour resource and a background drawable and then applies both once. The three outcomes are unchanged:
- a done task gets `R.color.white` on `correct_answer_bg`;
- an undone task gets `colorPrimaryDark_half_opaque` on `round_rect_background` when `RequestHelper.getMode()` returns 1;
- an undone task gets `R.color.white` on `btn_red` for any other mode.

The helper still sets both properties on every call, so a recycled holder never keeps the previous row's look. The order is still colour filter first, then background. It still resolves the colour through `ContextCompat.getColor(contextRef.get(), ...)` as before. I fold the comment about recycled holders into the helper's doc, since the inline comments it replaces no longer have a home.

Two examples. Take a list of a day header (`schedule_id` -1) followed by a task with `schedule_id` 5, not done, with mode 1. Today the types are 1 then 2. The first row inflates `seperator_header_item` and shows the day name. The second inflates `schedule_list_item`, shows the title, and gets a half-opaque dark tint on `round_rect_background`. After the rewrite the types are `VIEW_TYPE_HEADER` and `VIEW_TYPE_TASK`, which are still 1 and 2, and the same layouts, texts and styles result. Now mark that task done, with mode 0. It gets a white tint on `correct_answer_bg` both before and after, because `isDone` is checked before the mode.

The module header comment currently says the three methods make the split separately and must agree. That becomes false, so I rewrite it to say only `getItemViewType` reads `schedule_id`, and the other two work from the view type. The comment in `onCreateViewHolder` names the constants instead of the numbers and notes that the bind cast uses the same test. The inline comment in `onBindViewHolder`, which warns about the re-test, is replaced by one that explains the new dispatch.

The public surface stays compatible. The constructor, the public `todos` and `contextRef` fields and `getItemCount` are untouched, so the dashboard, the student profile and the to-do screen keep constructing the adapter as they do. The new constants are additive. The new methods are private.

`isDone` is passed into `styleCheck` as a `boolean`. If the entity field is a boxed `Boolean`, that unboxes exactly as the existing `if (todos.get(position).isDone)` already does, so a null behaves no differently than before.

A test should pin down the following:
- `getItemViewType` returns 1 for a row with `schedule_id` -1 and 2 for any other id, including 0 and 5.
- `onCreateViewHolder` returns a `ScheduleViewHolder` for 2 and a `SeperatorHeaderViewHolder` for 1 and for an unexpected value such as 3.
- Binding each holder at its position never throws.
- For the check icon, the three combinations of done, undone with mode 1, and undone with another mode produce the tint and background listed earlier.
- A task holder recycled from a done row to an undone row ends up with the undone styling.

@@ -1,9 +1,10 @@
 /*
  * Renders a to-do list that mixes day headers and tasks in one RecyclerView. A row whose
  * schedule_id is -1 is a header showing its dayname. Any other row is a task showing its title and
- * a check icon styled by whether it is done. getItemViewType, onCreateViewHolder and
- * onBindViewHolder each make this split separately, and they must agree or the casts in
- * onBindViewHolder fail.
+ * a check icon styled by whether it is done. Only getItemViewType looks at schedule_id;
+ * onCreateViewHolder builds a holder from the view type it is given, and onBindViewHolder picks
+ * its cast from the view type the holder was created with, using the same test, so the casts
+ * always match the holders that were built.
  */
 package studio.zaldafen.madresino.Adapters;
 
@@ -30,6 +31,11 @@
 
 public class TodoRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** View type of a day header row. */
+    public static final int VIEW_TYPE_HEADER = 1;
+    /** View type of a task row. */
+    public static final int VIEW_TYPE_TASK = 2;
+
     public List<TodoTable> todos;
     public WeakReference<Context> contextRef;
 
@@ -49,41 +55,58 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if (todos.get(position).schedule_id == -1) {
-            return 1;
-        } else {
-            return 2;
-        }
+        return isHeader(todos.get(position)) ? VIEW_TYPE_HEADER : VIEW_TYPE_TASK;
+    }
+
+    /**
+     * A row is a day header when its schedule_id is -1; this is the only place that test is made.
+     */
+    private static boolean isHeader(TodoTable todo) {
+        return todo.schedule_id == -1;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Tests schedule_id again instead of reading the holder's view type, so each cast is right
-        // only while this test matches getItemViewType.
-        if (todos.get(position).schedule_id == -1) {
-            SeperatorHeaderViewHolder holder1 = (SeperatorHeaderViewHolder) holder;
-            holder1.title.setText(func.FarsiNum(todos.get(position).dayname));
+        // Dispatches on the view type the holder was created with, using the same test as
+        // onCreateViewHolder, so each cast always matches the holder class that was built.
+        TodoTable todo = todos.get(position);
+        if (holder.getItemViewType() == VIEW_TYPE_TASK) {
+            bindTask((ScheduleViewHolder) holder, todo);
         } else {
-            ScheduleViewHolder holder1 = (ScheduleViewHolder) holder;
-            holder1.title.setText(func.FarsiNum(todos.get(position).title));
-            // Every branch sets both the tint and the background, since a recycled holder would
-            // otherwise keep the styling of the row it showed before.
-            if (todos.get(position).isDone) {
-                holder1.check.setColorFilter(ContextCompat.getColor(contextRef.get(), R.color.white), PorterDuff.Mode.SRC_ATOP);
-                holder1.check.setBackgroundResource(R.drawable.correct_answer_bg);
-            } else {
-                // Undone tasks get a half-opaque dark tint on round_rect_background when
-                // RequestHelper.getMode() returns 1, and a white tint on btn_red for any other
-                // value.
-                if (RequestHelper.getMode() == 1) {
-                    holder1.check.setColorFilter(ContextCompat.getColor(contextRef.get(), R.color.colorPrimaryDark_half_opaque), PorterDuff.Mode.SRC_ATOP);
-                    holder1.check.setBackgroundResource(R.drawable.round_rect_background);
-                } else {
-                    holder1.check.setColorFilter(ContextCompat.getColor(contextRef.get(), R.color.white), PorterDuff.Mode.SRC_ATOP);
-                    holder1.check.setBackgroundResource(R.drawable.btn_red);
-                }
-            }
+            bindHeader((SeperatorHeaderViewHolder) holder, todo);
         }
+    }
+
+    private void bindHeader(SeperatorHeaderViewHolder holder, TodoTable todo) {
+        holder.title.setText(func.FarsiNum(todo.dayname));
+    }
+
+    private void bindTask(ScheduleViewHolder holder, TodoTable todo) {
+        holder.title.setText(func.FarsiNum(todo.title));
+        styleCheck(holder, todo.isDone);
+    }
+
+    /**
+     * Sets both the tint and the background of the check icon on every call, since a recycled
+     * holder would otherwise keep the styling of the row it showed before. Done tasks get a white
+     * tint on correct_answer_bg. Undone tasks get a half-opaque dark tint on round_rect_background
+     * when RequestHelper.getMode() returns 1, and a white tint on btn_red for any other value.
+     */
+    private void styleCheck(ScheduleViewHolder holder, boolean isDone) {
+        int tint;
+        int background;
+        if (isDone) {
+            tint = R.color.white;
+            background = R.drawable.correct_answer_bg;
+        } else if (RequestHelper.getMode() == 1) {
+            tint = R.color.colorPrimaryDark_half_opaque;
+            background = R.drawable.round_rect_background;
+        } else {
+            tint = R.color.white;
+            background = R.drawable.btn_red;
+        }
+        holder.check.setColorFilter(ContextCompat.getColor(contextRef.get(), tint), PorterDuff.Mode.SRC_ATOP);
+        holder.check.setBackgroundResource(background);
     }
 
     @NonNull
@@ -94,8 +117,9 @@
 
         View v;
 
-        // Only type 2 builds a task row; every other value, including 1, builds a header row.
-        if (viewType == 2) {
+        // Only VIEW_TYPE_TASK builds a task row; every other value, including VIEW_TYPE_HEADER,
+        // builds a header row. onBindViewHolder casts by the same test.
+        if (viewType == VIEW_TYPE_TASK) {
             v = inflater.inflate(R.layout.schedule_list_item, parent, false);
             return new ScheduleViewHolder(v);
         } else {
